The Exchange account policy passes the domain, user name, server, email and account name to account creation exactly as the server sent them. Values that carry stray leading or trailing spaces, tabs or line breaks, common when settings are pasted into the console, produce an account that cannot sign in. Worse, a server or email made only of whitespace passes the required-item check, so the missing setting is never reported. These five items should come back without surrounding whitespace, and a whitespace-only required item should be reported as missing. The password must keep its exact value.

Every string getter in this policy class except `getPassword()` returns `node.getString(...)` unchanged. `validate()` then decides whether Email, UserName and Server are present with `TextUtils.isEmpty`, which only rejects null and the zero-length string. The account-creation path takes these getters' values directly: email, user name, domain, server and account name all go into the Exchange account as they are, and `getEmail()` also becomes the detail of the completed result.

That leaves two faults that come from the same cause. A value such as " user1 " for UserName or "mail.corp\n" for Server passes validation and reaches the account unchanged. None of these items can meaningfully begin or end with whitespace, so the padding only breaks sign-in or the host lookup. A Server that holds only "   " is not empty as far as `TextUtils.isEmpty` is concerned. It passes `validate()`, the policy is applied, and the failure shows up later as a connection problem instead of as a `MissingItemException` naming Server.

I could fix validation alone by trimming inside `validate()` before the emptiness test. That would report "   " as missing, but " user1 " would still reach the account with its spaces. I could trim at the point of use instead, but that point lies outside this class, and the class's own stated job is to turn raw node items into usable typed values, as it already does with the sync-window and peak defaults. Trimming in the getters fixes both faults in one place. Because `validate()` already reads through `getEmail()`, `getUserName()` and `getServer()`, it picks up the trimmed values without any change to its logic. A whitespace-only value trims to "", `TextUtils.isEmpty` sees an empty string, and the existing exception with the existing item name and `MessageType.POLICY_DEPLOYMENT` is thrown. The Email, UserName, Server order of the checks stays as it is.

I'll put a small private helper next to `getPassword()`. It reads the item, returns null when it is missing, and otherwise returns `value.trim()`. Keeping null as null matters. Domain is optional, and callers that receive null for a missing domain today should keep receiving null rather than an empty string. `String.trim()` strips every character up to and including the space, which covers spaces, tabs, carriage returns and newlines, the usual paste debris.

I apply the helper to Domain, UserName, Server, Email and AccountName. AccountName is a display label, but surrounding spaces there are equally meaningless and would show up in the account list. The password is the deliberate exception. Spaces can be a legitimate part of a password, so trimming it could lock the user out. `getPassword()` keeps returning the raw value, still mapping empty and missing to null, and I'll note next to it why it is left alone. The boolean, integer and enum getters are untouched.

Two examples show the difference. With UserName " user1 " and Server "mail.corp\n", the current code returns both strings verbatim, validation passes, and the account is created with a user name that carries spaces and a host name ending in a newline. After the change the getters return "user1" and "mail.corp", and the account is created with clean values. With Email set and UserName set but Server "   ", the current code passes validation. After the change `getServer()` returns "", and `validate()` throws `MissingItemException("Server", MessageType.POLICY_DEPLOYMENT)`.

The comments need to match. The header comment describes what the getters give back, so it should say which items are trimmed and that whitespace-only means empty. The comment in `validate()` should say that an item holding only whitespace counts as empty. Nothing about the policy's stored format or what the server sends changes, only how this class presents the values. Callers see trimmed strings, and that difference is the point of the fix.

A test should build a policy node with padded values and assert that each of the five getters returns the trimmed string. It should check that a missing Domain still yields null and that a password of " pa ss " comes back unchanged. It should also assert that a whitespace-only Email, UserName or Server each produces the exception naming that item, and that with several blanks present Email is still the one reported first.

@@ -1,6 +1,8 @@
 /*
  * Exposes an Exchange account policy through typed getters over the shared policy node, re-reading
- * each item on every call, and validates the items an account needs to connect. Optional items
+ * each item on every call, and validates the items an account needs to connect. Domain, UserName,
+ * Server, Email and AccountName are returned without surrounding whitespace, so an item holding
+ * only whitespace reads as empty; a missing item still reads as null. Optional items
  * fall back to defaults: numeric peak settings to 0, the general sync window to UNKNOWN and the
  * calendar sync window to TWO_WEEKS.
  */
@@ -22,23 +24,23 @@
 	}
 
 	public String getDomain() {
-		return node.getString("Domain");
+		return getTrimmedString("Domain");
 	}
 
 	public String getUserName() {
-		return node.getString("UserName");
+		return getTrimmedString("UserName");
 	}
 
 	public String getServer() {
-		return node.getString("Server");
+		return getTrimmedString("Server");
 	}
 
 	public String getEmail() {
-		return node.getString("Email");
+		return getTrimmedString("Email");
 	}
 
 	public String getAccountName() {
-		return node.getString("AccountName");
+		return getTrimmedString("AccountName");
 	}
 
 	public boolean isSyncCalendar() {
@@ -109,15 +111,24 @@
 	}
 
 	public String getPassword() {
-		// Empty and missing passwords both return null.
+		// Empty and missing passwords both return null. The password is not trimmed, since
+		// spaces can be a legitimate part of it.
 		String password = node.getString("Password");
 		return TextUtils.isEmpty(password) ? null : password;
+	}
+
+	private String getTrimmedString(String name) {
+		// Surrounding whitespace is never meaningful in these items and breaks sign-in, so it is
+		// dropped; a missing item stays null and a whitespace-only one becomes empty.
+		final String value = node.getString(name);
+		return value == null ? null : value.trim();
 	}
 
 	@Override
 	public void validate() throws MissingItemException {
 		// The first empty item in the order Email, UserName, Server is the one reported; Domain
-		// and Password are optional.
+		// and Password are optional. The getters trim their values, so an item holding only
+		// whitespace counts as empty.
 		if (TextUtils.isEmpty(getEmail())) {
 			throw new MissingItemException("Email", MessageType.POLICY_DEPLOYMENT);
 		} else if (TextUtils.isEmpty(getUserName())) {
